The member card tests leave a few paths unchecked. The member test never confirms that the QR button actually starts the QR screen. It rebuilds the QR screen from whatever intent the card produced, so a button pointing elsewhere would still pass. It also never checks that the guest view stays hidden for a logged-in member. No test covers the usual path of a guest who logs in and then opens the card. Please tighten the member test and cover the guest-then-member path, so that a regression in how the card chooses its view is caught.

The member test logs in, builds a `MemberCardActivity`, and checks the name and the "Member no. 1001" line. It then clicks `member_card_show_qr`, takes `shadowOf(card).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MemberCardQrCodeActivity.class, qr)`. That replay decides the target class itself. The intent's component is never looked at. If the card's button started some other activity with the right extras, the QR screen would still be built and the test would still pass. The guest test already checks the component class name of the started intent against `LoginActivity`, so the member side is the weaker of the two. The fix is to give it the same check against `MemberCardQrCodeActivity`.

The second gap is the view choice. The guest test asserts that `guestView` is visible once the session is cleared. The member test checks only that the member text is right. It never checks that the guest view is out of the way. A card that filled in the member fields but left the guest view showing on top would pass. I add an assertion that `guestView` is not `View.VISIBLE` for a member. I use `assertNotEquals` rather than asserting `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is a detail the test should not pin. That needs the static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import.

Third, nothing covers the order a real user follows. They open the card as a guest, go through the login, and come back to a card showing their details. Each existing test starts from one fixed state. A new test, `guestWhoLogsInSeesTheirCard`, clears the session with `dependencies().authenticator().clearSession()`. It builds a card and confirms the guest view. Then it calls `logIn(server, "4791234567")` and builds a second card. On that card it checks that the guest view is no longer visible, that the name and member number match what the member test expects, and that the QR button now starts `MemberCardQrCodeActivity`.

I considered reusing the first card after the login and only re-reading its views. The card most likely chooses its view when it is set up. Asserting that an already open card switches by itself would test behaviour the app probably does not promise. The login screen is a separate activity in this app, and the card is set up again afterwards. So building a fresh card matches the real flow, and a short comment in the test says so. I also don't replay the login activity's intent. `logIn` is the helper the member test relies on for a session, and driving the login screen itself belongs in its own tests.

Shared state needs thought. The server is started once in `@BeforeClass`, and its comment says one server serves "both tests" and that each test sets its own session. With a third test that wording becomes false, so it changes to all the tests in the class. The new test follows the same rule. It clears the session first instead of relying on the guest test having run. Then it logs in itself, so test order does not matter. JUnit 4 gives no fixed method order, so this matters.

The header comment at the top describes the two tests in prose. It gains a sentence for the guest-then-member test and a note that the member test checks where the QR button leads, so it stays accurate.

Take the member test with a card whose button starts the right screen. Today it passes on the name, number, birthday and QR drawable. After the change it additionally passes on the hidden guest view and on the component class name equal to `MemberCardQrCodeActivity.class.getName()`. Now suppose the button started, say, the login screen. Today `buildActivity(MemberCardQrCodeActivity.class, qr)` would still build the QR screen and the test could pass. With the new assertion the test fails at the component check, before the QR screen is built.

For the new test with the stub server, the first card shows `guestView` as `View.VISIBLE`. After `logIn` with "4791234567", the second card's `memberId` text is expected to be "Member no. 1001". That is the same data the member test reads, because the single server carries member data across tests. No existing check is dropped or loosened. Every existing assertion stays exactly as it is, and the changes only add checks and one test.

@@ -3,6 +3,9 @@
  * class. The member test logs in through the app's own login and reads the card. It then follows
  * the QR button by replaying, in a fresh QR activity, the intent the card started. The guest test
  * clears the session first, so the card shows its guest view and its button leads to the login.
+ * The member test also checks that the QR button really starts the QR screen and that the guest
+ * view stays hidden. A third test starts as a guest, logs in, and then opens a fresh card, the way a
+ * user comes back to the card from the login.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -11,6 +14,7 @@
 import static no.dravanor.loyaltyapp.components.identity.IdentityTestSupport.text;
 import static no.dravanor.loyaltyapp.components.identity.IdentityTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +41,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves both tests, so member data and sent messages carry over between them;
-        // each test sets its own session rather than relying on what the other left.
+        // One server serves all the tests in this class, so member data and sent messages carry over
+        // between them; each test sets its own session rather than relying on what another left.
         server = StubServer.start();
     }
 
@@ -48,11 +52,13 @@
         MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
         assertEquals("Kari Nordmann", text(card, R.id.memberName));
         assertEquals("Member no. 1001", text(card, R.id.memberId));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.guestView).getVisibility());
 
         card.findViewById(R.id.member_card_show_qr).performClick();
-        // Robolectric records the started intent instead of opening the activity, so the next line
-        // builds the QR screen from that same intent.
+        // Robolectric records the started intent instead of opening the activity, so the next lines
+        // check that it targets the QR screen and then build that screen from the same intent.
         Intent qr = shadowOf(card).getNextStartedActivity();
+        assertEquals(MemberCardQrCodeActivity.class.getName(), qr.getComponent().getClassName());
         MemberCardQrCodeActivity code = Robolectric.buildActivity(MemberCardQrCodeActivity.class, qr).setup().get();
         assertEquals(View.VISIBLE, code.findViewById(R.id.contentView).getVisibility());
         assertEquals("12/04/1990", text(code, R.id.birthday));
@@ -69,4 +75,21 @@
         card.findViewById(R.id.guest_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestWhoLogsInSeesTheirCard() throws Exception {
+        dependencies().authenticator().clearSession();
+        MemberCardActivity guest = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.guestView).getVisibility());
+
+        // The login is its own screen, so the card the member returns to is set up again; this
+        // checks a card built after the login rather than the one that was open before it.
+        logIn(server, "4791234567");
+        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.guestView).getVisibility());
+        assertEquals("Kari Nordmann", text(card, R.id.memberName));
+        assertEquals("Member no. 1001", text(card, R.id.memberId));
+        card.findViewById(R.id.member_card_show_qr).performClick();
+        assertEquals(MemberCardQrCodeActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
 }
